The box screen for an IPTV provider only offers the complete list the service returns. When a provider has many boxes, users must scroll through all of them to find a model whose name they already know. Let users narrow the list by typing part of a box name, ignoring letter case, and bring the full list back without fetching it again. It should be clear when the list is narrowed. A name that matches nothing should say so and leave the list as it is. Offer this only when there is more than one box.

The success callback of the provider request does exactly one thing today: it hands `stbList.stbList` to the adapter through `setStbList`. Whatever the service returns is what the user gets, in that order and at that length. Nothing else on the screen keeps hold of the returned boxes, so nothing could offer a smaller view of them and then go back to the full one.

For a provider with a handful of boxes this is fine. For one with dozens it is awkward, because a person standing in front of a set-top box usually knows part of its name and still has to scan every row for it. The name is already in the data we hold, so the need can be met on the device, with no change to what we ask the service for.

The title bar gives me a natural place for the control. `initView` looks up `mTitleRight` and immediately sets it to `View.GONE`, so the slot exists and has no job here. Using it means I don't touch the layout resource. A permanent search field above the list would be the other obvious design, but it takes space on every visit and needs a layout change, which is more than an occasional aid deserves. I give the view its own text and click handler in `initView`, and it still starts hidden as it does now.

It becomes visible only once the request succeeds with more than one box. With one box or none there is nothing to narrow, and while the request is pending or after it fails there is no data to work on. The size check comes with a null check on the returned list. The present code passes that field on without looking inside it, and I don't want the new condition to be the thing that throws if the field is ever empty-handed.

The full set needs its own home. I keep it in `allBoxes`, as a copy made when the request succeeds, rather than reading it back from the adapter, whose contents will be whatever was last shown. A copy also means it doesn't matter whether the adapter stores the list it is given or copies from it. Each filtering run builds a fresh list from `allBoxes`, so successive filters never compound: searching for one name and then another looks at every box both times.

Take a provider that returns three boxes named "HD-100", "hd-200" and "Cloud Box". Under the present lines all three go to the adapter and stay there for the life of the screen. Under the new lines the same three appear first and the title control shows up. If the user types " hd ", the text is trimmed to "hd", both sides are lowercased, and the adapter receives "HD-100" and "hd-200". Confirming an empty field afterwards gives all three again, in their original order, with no second request.

Now take the same three boxes and the text "xyz". No name contains it, so I show a short message and return before touching the adapter or the remembered keyword. The alternative is to show an empty list, but a blank screen looks the same as a failed load and leaves the user to work out how to get back. Leaving the current rows in place is kinder, and the next time the dialog opens it still holds the keyword that matches what is on the screen.

Comparison details matter a little. Model names mix cases, so matching ignores case, and I lowercase with `Locale.ROOT` so that a device set to a language with unusual casing rules for the letter i doesn't miss an obvious match. A box without a name can never match typed text, so it is skipped, but the empty keyword accepts every box before looking at its name. Otherwise clearing the filter could quietly lose such a box.

A narrowed list that looks like a full one is a trap, since someone may conclude that their box isn't supported. The title text therefore changes from 筛选 to 筛选中 while a keyword is in force and changes back when it is cleared. The dialog also opens with the current keyword filled in, and its hint says that leaving it blank shows everything. After every successful filter I scroll to the top, because a position deep in the long list means nothing in the short one. The keyword lives only in a field, so a newly created screen starts with the complete list again, which seems right for a quick lookup.

I use the platform `AlertDialog` and not a support-library variant, because the platform one makes no demand on the theme of the activity. Cancelling passes no listener and so changes nothing. The texts sit inline in Chinese, as I expect the other messages on this screen do.

Nothing changes for whoever opens this screen. `SetTopBoxActivity` starts it with a provider id and an area id, and neither the launch method nor its extras are involved. Selecting a row probably resolves the box through the adapter by position, in which case a tap on a narrowed list picks the box the user sees. That is the one assumption I want confirmed, along with `setStbList` refreshing the rows on a second call as it presumably does on the first.

`ControllerSetupTest` already builds this activity, so it is a good place to pin the behaviour down. I would check that the title control is gone after setup and after a reply with a single box, and visible after a reply with several. Then "hd" against the three example names should leave two rows, "xyz" should leave those two untouched, and an empty keyword should restore three. A last case should tap the first row of a narrowed list whose first match is not the first box overall, and check that the matching box is the one requested.

@@ -8,11 +8,14 @@
  */
 package com.miralix.tv.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IPTVBoxActivity extends BaseActivity {
 
@@ -51,6 +55,13 @@
     private int spId;
     private int localId;
     TextView mTitleRight;
+    /**
+     * Every box the provider returned, whatever the adapter shows at the moment. It is set before
+     * the filter action becomes visible.
+     */
+    private List<StbList.Stb> allBoxes;
+    /** Keyword the shown list is narrowed to; empty while every box is shown. */
+    private String filterKeyword = "";
 
     /**
      * Packs spId under SP_ID_KEY and localId under LOCAL_ID_KEY so that initData can read them
@@ -83,6 +94,13 @@
             @Override
             public void onSuccess(String msg, StbList stbList) {
                 adapter.setStbList(stbList.stbList);
+                // A copy of the full list is kept so that a narrowed list can be widened again
+                // without another request. With one box or none there is nothing to narrow, so
+                // the filter action stays hidden.
+                if (null != stbList.stbList && stbList.stbList.size() > 1) {
+                    allBoxes = new ArrayList<>(stbList.stbList);
+                    mTitleRight.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,6 +118,13 @@
         mTitleRight = (TextView) findViewById(R.id.complete_operation);
         sub_title_button_right.setVisibility(View.GONE);
         mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setText("筛选");
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // The null check keeps the adapter and click listener from being built twice if initView
         // runs again; list is the backing list handed to BoxAdapter.
         if (null == lRecyclerViewAdapter) {
@@ -156,4 +181,50 @@
     public void onClickButtonBack(View view) {
         finish();
     }
+
+    /**
+     * Asks for part of a box name and narrows the list to it. The field starts with the keyword in
+     * force; clearing it and confirming brings every box back.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入机顶盒名称，留空显示全部");
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选机顶盒")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the boxes whose name contains keyword, ignoring case; an empty keyword shows them all.
+     * When nothing matches, the shown list and the keyword in force stay as they are.
+     */
+    private void applyFilter(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<StbList.Stb> matches = new ArrayList<>();
+        for (StbList.Stb stb : allBoxes) {
+            if (wanted.isEmpty()
+                    || (null != stb.bname && stb.bname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(stb);
+            }
+        }
+        if (matches.isEmpty()) {
+            TipsUtil.toast(IPTVBoxActivity.this,"没有匹配的机顶盒");
+            return;
+        }
+        filterKeyword = keyword;
+        mTitleRight.setText(keyword.isEmpty() ? "筛选" : "筛选中");
+        adapter.setStbList(matches);
+        lRecyclerView.scrollToPosition(0);
+    }
 }
